The advert carousel row always advances every 3000 milliseconds, and a screen using it has no say in that. Busy screens may want a slower pace, and some want the adverts to stay still until the reader swipes. Hiding the row only collapses it: nothing stops the rotation while it is hidden.

Let a screen choose the interval per row, before or after the adverts are bound, with zero or less turning auto-play off. A hidden row should stop advancing and start again when shown. Rows that nobody configures keep 3000 milliseconds while visible.

The interval is a literal today. When a new list is bound, the row creates an adapter, hands it to the pager and calls setPlayDelay(3000) on it. Nothing in that block reads a value a screen could have supplied, so every carousel of this style runs at the same pace. A screen could reach through the public binding field and call the pager itself, but the next different list would put 3000 back. The choice therefore has to live in the row.

The second gap is in setVisibility. It adjusts the layout params, sets the width to 0 when hiding, and gives the params back to the view. The pager is never told. As far as these lines go, a bound row that is hidden keeps its 3000 millisecond delay, so it goes on turning pages at zero size. Both gaps come from the same cause: whether the pager should play is decided once, at bind time, from a constant. I want one place that decides it from the chosen interval and the current visibility.

I keep the interval in an instance field that starts at 3000, with a public setter. A static setting would be shorter, but style 51 is registered in the style map through one shared holder entry, so a static value would change every carousel of this style at once. I also considered using the with and height strings that the bind method already receives. They describe size, and giving one of them a second meaning would surprise whoever passes it.

The decision goes into a small private method. If the interval is above zero and the item view is visible, it passes the interval to the pager. Otherwise it sets the delay to 0 and then pauses. I want both calls in the off case. Pausing stops a timer that is already running, while the delay on its own probably only governs the next start. Leaving the old delay in place would let a later data update start the timer again.

Ordering matters in the bind block. The delay is currently set before the adapter has any data, and notifyDataSetChanged comes later. The pager library probably starts its timer when it hears about new data, so a pause issued before that point could be undone. I therefore make the decision right after notifyDataSetChanged. A visible row still ends up with its interval, and a row bound while hidden or switched off ends up still.

The setter has to work on both sides of binding. Before binding, it only stores the value, and the bind picks it up. After binding, it applies the value at once, because binding the same list again skips the setup block and would never deliver it. The tag tells me which case I am in: it is null until a list has been bound. A row bound to a null list also has a null tag, but it has nothing to rotate, so waiting for the next bind is harmless. Negative input is stored as 0, which leaves a single off value.

In setVisibility I record whether the view was visible before the change and re-decide only if that differs. Adapters often call such a method on every pass, and handing the delay to the pager again probably restarts its countdown. Without the comparison, a row repeatedly told to stay visible could keep postponing its next page. The same null tag check applies here, so showing an unbound row does not touch its pager.

Take a bound, visible row. Calling setVisibility(false, 0) today sets its width to 0 and leaves the pager at 3000. With the new lines the pager gets a delay of 0 and is paused, and setVisibility(true, 250) afterwards gives it 3000 again. If the screen has asked for 8000, a bind today still gives the pager 3000, whereas the new bind gives it 8000. Asking for -5 stores 0, and the pager stays still across later binds too.

One thing a caller should know is that the interval belongs to the row object, not to the advert list. When a RecyclerView reuses that row for another list, the interval comes along. Resetting it on every bind would erase a value set just before binding, so I keep it and say so in the setter's comment. A screen mixing paces should set the interval whenever it binds. The class comment also needs a touch, since it describes the row as always auto-playing and as working the same way as its sibling.

Tests should pin the delay the pager receives in each case: 3000 for an untouched visible row, the chosen value when set before and after binding, and 0 plus a pause for zero and for negative input. They should also bind a list while the row is hidden, check that it stays still, then show it and check that the interval arrives. A last case should call setVisibility(true, 250) twice on a visible row and confirm that the pager is not given its delay again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of adverts in an auto-playing image pager as one RecyclerView row, the same way as
- * ItemCarouselAds50 but with its own layout and binding. bindItem forwards to bindItemWithStatic,
+ * Shows a list of adverts in an image pager as one RecyclerView row, much like ItemCarouselAds50
+ * but with its own layout and binding. The pager plays by itself while the row is visible; the
+ * interval can be chosen per row, or auto-play turned off, with setPlayDelay.
+ * bindItem forwards to bindItemWithStatic,
  * which builds a new adapter and hint view only when the tag is not the list instance being bound.
  * That list is then stored as the tag, so binding the same list again skips setup.
  */
@@ -40,6 +42,14 @@
     // catch vars
     public ItemCarouselAds51Binding binding;
 
+    // Auto-play interval, in milliseconds, of a row that was never configured.
+    public static final int DEFAULT_PLAY_DELAY = 3000;
+
+    // Interval that turns auto-play off; the adverts then move only when swiped.
+    public static final int PLAY_DELAY_OFF = 0;
+
+    private int playDelay = DEFAULT_PLAY_DELAY;
+
     public ItemCarouselAds51(ViewDataBinding binding) {
         super(binding);
         this.binding = (ItemCarouselAds51Binding) binding;
@@ -48,6 +58,7 @@
     public void setVisibility(boolean visible, int height) {
         // The cast assumes the item view sits in a RecyclerView and carries its layout params.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        boolean wasVisible = itemView.getVisibility() == View.VISIBLE;
         if (visible) {
             params.height = height;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -61,6 +72,37 @@
         }
         // Setting the params back makes the view request layout so the new size takes effect.
         itemView.setLayoutParams(params);
+
+        // Only a real change matters here: setting the delay again would restart the countdown.
+        if (visible != wasVisible && itemView.getTag() != null) {
+            refreshAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the auto-play interval of this row in milliseconds. Zero or less turns auto-play off.
+     * May be called before or after binding. The value belongs to the row, so it is kept when the
+     * row is reused for another list.
+     */
+    public void setPlayDelay(int delayMillis) {
+        playDelay = Math.max(delayMillis, PLAY_DELAY_OFF);
+        // Without a bound list there is nothing to play yet; binding applies the value.
+        if (itemView.getTag() != null) {
+            refreshAutoPlay();
+        }
+    }
+
+    /**
+     * Plays at the chosen interval while the row is visible and keeps the pager still otherwise.
+     */
+    private void refreshAutoPlay() {
+        if (playDelay > PLAY_DELAY_OFF && itemView.getVisibility() == View.VISIBLE) {
+            binding.advertImagePager.setPlayDelay(playDelay);
+        } else {
+            // The zero delay keeps later data updates from starting the timer that pause() stops.
+            binding.advertImagePager.setPlayDelay(PLAY_DELAY_OFF);
+            binding.advertImagePager.pause();
+        }
     }
 
     @Override
@@ -81,7 +123,6 @@
         if (itemView.getTag() == null || itemView.getTag() != objects) {
             AdvertLoopAdapter adapter = new AdvertLoopAdapter(binding.advertImagePager);
             binding.advertImagePager.setAdapter(adapter);
-            binding.advertImagePager.setPlayDelay(3000);
             binding.advertImagePager.setHintView(new ColorPointHintView(itemView.getContext(),
                     ColorUtil.getColor2(itemView.getContext(), R.color.colorPrimary), Color.parseColor("#88ffffff")));
 
@@ -89,6 +130,8 @@
             // already holds.
             adapter.setData(objects);
             adapter.notifyDataSetChanged();
+            // Decided after the data is in, so that new data cannot start a pager meant to be still.
+            refreshAutoPlay();
 
             itemView.setTag(objects);
         }
